Taps on the map can only be handled per kind of element. Code that wants one marker or shape to react differently has to replace the listener for the whole kind, and for markers the marker manager normally holds that. A topmost element nobody listens for also swallows the tap, even when one beneath it has a listener.

Let callers set, read and remove a tap listener for a single element by id. It is asked before the kind's listener and lasts only while that element is on the map. Setting one for an unknown id should report failure. Elements without any listener should let taps through.

The tap routing in dispatchTap works in two steps. It walks the elements under elementLock and keeps the last visible one whose onTapAt answers true, so a later entry in the linked map beats an earlier one. Then it looks up one listener by hit.getClass() and returns what that listener says, or false if there is none. Everything about who hears a tap therefore hangs on the class of a single element.

That gives two gaps with the same root. The first is that elementListeners is keyed by class, so there is exactly one slot for all elements of a kind. MarkerManager puts itself into the slot for MarkerElement when it finds it empty, so anyone who wants a particular marker to do something special has to push the manager out or work through its hooks. The second is that the loop throws away every hit but the last before it knows whether anyone listens for that one.

The markerInterceptor field is the obvious thing to lean on instead, but it does not fit. It is a single slot for the whole map, it takes a Marker and so says nothing for other kinds of element, and the marker manager consults it, not the tap routing. Two callers interested in two different elements would have to share it. A listener stored per element id is smaller and works for every kind.

I keep the new listeners in a second map keyed by id, next to the one keyed by class, and overload the existing listener methods on String. The calls MarkerManager makes pass MarkerElement.class, so they still resolve to the class versions and see the same contents as before; in particular its check for an empty marker slot is not disturbed by a listener that belongs to one element. A field on the element itself would be the other option, but that spreads the tap routing over a second class, while the ids and the lock are already here.

The question that needs most care is lifetime. Ids are plain strings, and a listener left behind after its element goes would leak and could even attach itself to a later element that reuses the id. So the id map is guarded by elementLock, the lock that already covers the elements, and each place that drops an element drops the listener in the same locked block: getElement with take, clearElements and clearAll. Reading an element with take false must leave the listener alone, which is why the one-line conditional in getElement has to open up into two branches.

putElement is subtler. MarkerManager calls it with an overlay, probably one that is already on the map, and that must not cost the element its listener. On the other hand, putting a different element under a used id does replace the old one, and the old listener was meant for the old element. Comparing what elements.put returns with the incoming element by identity separates the two cases: same object keeps the listener, different object loses it.

Setting a listener for an id that is not on the map returns false and stores nothing. Accepting it silently would create exactly the orphan entries the clean-up is meant to prevent, and throwing seems harsh when an element may have been removed on another thread a moment earlier. Passing null as the listener takes the current one away, so a caller holding a nullable value needs no separate branch; there is also an explicit removal by id.

For the tap itself I collect all hits, topmost first, and hand the tap to the first one that has either an own listener or a listener for its exact class. Take a shape "s1" added after a marker "m1", both under the point 100/200, with a listener for MarkerElement and none for the shape's class. Today the hit is "s1", the lookup yields null, and dispatchTap returns false with "m1" never asked. With the new lookup "s1" is passed over and the result is whatever the marker listener answers for "m1".

It is tempting to go further and keep descending whenever a listener returns false. I don't want that. A listener that returns false has still been called, and the marker manager changes the selection and popup on a click, so a tap on two stacked markers could click both. Stopping at the first element that has a listener keeps today's result whenever the topmost hit has a kind listener and no own one: that listener is called once and its answer is returned.

Within that one element the order is own listener, then kind listener. If the own listener takes the tap, the result is true and the kind listener hears nothing. If it returns false, the kind listener gets its usual turn. For a marker "m1" whose own listener returns true, the manager is not called at all, where today it is the only one called. The selection is therefore left as it was unless the own listener changes it; routing code has no business guessing there.

Two small traps sit between those calls. The own listener may take the element off the map and then return false, and passing a removed element on to the kind listener would be wrong, so I check that the id still leads to the same object before going on. And the same object may be registered both for the element and for its kind; asking it twice about one tap makes no sense, so the second call is skipped when the two are identical.

Locking stays as it is in spirit. The hits are gathered under elementLock, with onTapAt called on every visible element in the same order as now, and listeners are called after the lock is released. That matters because a listener may well do slow work or touch the map from its callback. The lookup by id takes elementLock briefly on its own, and the lookup by class happens outside it, so the routing does not nest the two.

The empty case does not move: with nothing under the point, the selection is reset to "" with notification and the result is false. When there are hits but no listener for any of them, the result is false and the selection is left alone, which is also what happens today when the single hit has no listener. The conversion of the screen point stays inside each listener call, so each listener receives its own freshly computed position.

Tests should pin down the routing first: an own listener returning true hides the kind listener, returning false lets it through once, and an element without listeners passes the tap to the one beneath, while a kind listener returning false does not. Then the lifetime: the listener is gone after getElement with take, after clearElements, after clearAll and after a different element replaces the id, but survives putting the same element again and a plain read. A last pair covers setting one for an unknown id, which must return false, and an own listener that removes its element and returns false, after which the kind listener must stay silent.

@@ -33,6 +33,8 @@
 
     private final Map<String, OverlayElement> elements = new LinkedHashMap<>();
     private final Map<Class<?>, MarkerClickListener> elementListeners = new HashMap<>();
+    /** The listeners of single elements, by element id; guarded by elementLock like the elements. */
+    private final Map<String, MarkerClickListener> ownListeners = new HashMap<>();
     private String selectedElementId = "";
 
     public abstract VectorMap getMap();
@@ -46,10 +48,14 @@
         }
     }
 
-    /** The element with the id; with take, it is also taken out of the map's list. */
+    /** The element with the id; with take, it is also taken out of the map's list and loses its own listener. */
     public OverlayElement getElement(String id, boolean take) {
         synchronized (elementLock) {
-            return take ? elements.remove(id) : elements.get(id);
+            if (!take) {
+                return elements.get(id);
+            }
+            ownListeners.remove(id);
+            return elements.remove(id);
         }
     }
 
@@ -58,7 +64,11 @@
             return;
         }
         synchronized (elementLock) {
-            elements.put(element.getId(), element);
+            OverlayElement previous = elements.put(element.getId(), element);
+            if (previous != null && previous != element) {
+                // The listener was meant for the element replaced, not for the new one.
+                ownListeners.remove(element.getId());
+            }
         }
     }
 
@@ -78,6 +88,7 @@
                 OverlayElement e = it.next();
                 if (type.isInstance(e)) {
                     it.remove();
+                    ownListeners.remove(e.getId());
                     removed.add(e);
                 }
             }
@@ -107,6 +118,38 @@
     public void removeElementListener(Class<? extends OverlayElement> type) {
         synchronized (elementListeners) {
             elementListeners.remove(type);
+        }
+    }
+
+    /** The listener set for the single element with the id, or null; the listener of its kind doesn't count. */
+    public MarkerClickListener getElementListener(String id) {
+        synchronized (elementLock) {
+            return ownListeners.get(id);
+        }
+    }
+
+    /**
+     * Sets the listener of a single element, which is asked before the listener of its kind; null takes it away.
+     * It is dropped when the element leaves the map. False when no element with the id is on the map.
+     */
+    public boolean setElementListener(String id, MarkerClickListener listener) {
+        synchronized (elementLock) {
+            if (!elements.containsKey(id)) {
+                return false;
+            }
+            if (listener == null) {
+                ownListeners.remove(id);
+            } else {
+                ownListeners.put(id, listener);
+            }
+            return true;
+        }
+    }
+
+    /** Takes the listener of a single element away; the listener of its kind stays. */
+    public void removeElementListener(String id) {
+        synchronized (elementLock) {
+            ownListeners.remove(id);
         }
     }
 
@@ -133,26 +176,54 @@
     }
 
     /**
-     * A tap at x/y: the topmost element under it is handed to the listener of its kind. False when no element
-     * took it.
+     * A tap at x/y: goes to the topmost element under it that has a listener, its own or that of its kind.
+     * Elements without any listener let the tap through to those below. False when no element took it.
      */
     public boolean dispatchTap(float x, float y, boolean singleTap) {
         Projection projection = getMap().getProjection();
-        OverlayElement hit = null;
+        List<OverlayElement> hits = findElementsAt(projection, x, y);
+        if (hits.isEmpty()) {
+            setSelectedElement("", true);
+            return false;
+        }
+        for (OverlayElement hit : hits) {
+            MarkerClickListener own = getElementListener(hit.getId());
+            MarkerClickListener ofKind = getElementListener(hit.getClass());
+            if (own != null || ofKind != null) {
+                return deliverTap(hit, own, ofKind, singleTap, projection, x, y);
+            }
+        }
+        return false;
+    }
+
+    /** The visible elements under x/y, the topmost first. */
+    private List<OverlayElement> findElementsAt(Projection projection, float x, float y) {
+        List<OverlayElement> hits = new ArrayList<>();
         synchronized (elementLock) {
             for (OverlayElement e : elements.values()) {
                 if (e.isVisible() && e.onTapAt(projection, x, y)) {
-                    hit = e;
+                    hits.add(0, e);
                 }
             }
         }
-        if (hit == null) {
-            setSelectedElement("", true);
-            return false;
-        }
-        MarkerClickListener listener = getElementListener(hit.getClass());
-        return listener != null
-                && listener.onMarkerClick(hit, singleTap, projection.fromScreenLocation(new DoublePoint(x, y)));
+        return hits;
+    }
+
+    /** Asks the element's own listener first, then the one of its kind. False when neither took the tap. */
+    private boolean deliverTap(OverlayElement hit, MarkerClickListener own, MarkerClickListener ofKind,
+            boolean singleTap, Projection projection, float x, float y) {
+        if (own != null) {
+            String id = hit.getId();
+            if (own.onMarkerClick(hit, singleTap, projection.fromScreenLocation(new DoublePoint(x, y)))) {
+                return true;
+            }
+            // The listener may have taken the element off the map.
+            if (findElement(id) != hit) {
+                return false;
+            }
+        }
+        return ofKind != null && ofKind != own
+                && ofKind.onMarkerClick(hit, singleTap, projection.fromScreenLocation(new DoublePoint(x, y)));
     }
 
     /** Hands a touch to the touch handler (dragging of markers). */
@@ -169,6 +240,7 @@
         synchronized (elementLock) {
             all = new ArrayList<>(elements.values());
             elements.clear();
+            ownListeners.clear();
         }
         for (OverlayElement e : all) {
             e.destroy();
